Today a URL in a browser group test gets exactly one chance. If its page load errors or times out once, it goes into the result as an error and the group moves on, so a brief network glitch looks the same as a page that is really down.

Let callers allow extra attempts per URL by calling setMaxRetries on the task before it starts. Only a URL that uses them all should be recorded as an error, and each URL should still yield one entry. Every attempt announces its URL by broadcast. Without the call, nothing changes.

Both failure callbacks, browserTestTimedOut and browserTestError, begin the same way: they fetch the group test and at once call result.addTestResultError for the URL. In the timeout case the index then goes up, and the task either finishes or starts the next URL. Nothing sits between hearing about a failure and writing it down, so the first bad load is final. For a test meant to say whether a page loads, that makes the result very sensitive to a single dropped connection.

What I need is a decision point ahead of that recording step: is this failure the last word on the URL, or does it deserve another load? That takes two numbers, how many retries a URL may have and how many it has already used. The first is a setting on the task and the second is running state that belongs to whichever URL currentIndex points at.

I put the decision in one private helper that both failure callbacks ask first. If it says a retry has been started, the callback returns before touching the result or the index. Otherwise the callback carries on exactly as it does now. The tempting alternative is to record the error each time and replace the entry later if a retry succeeds, but that would need the result object to support removing or overwriting entries, and the rule of one entry per URL would hold only at the end. Deciding before recording keeps the result append-only.

For the reload itself I reuse startNextBrowserTest without moving the index. It takes no arguments and works from the current position, so leaving currentIndex alone means the same URL is loaded again. The class description says each start is posted to the main thread, after that URL's own delay if it has one, and creates a new BrowserGroupTestThread. A retry therefore waits the configured delay again, which is a sensible pause after a failure, and it does not run inside the failing callback. I prefer that to a separate backoff setting nobody has asked for.

The setting is a setter rather than a constructor parameter. ScriptProcessorManager builds the task with a test, a listener and a context and then starts it, and that code has to keep compiling and behaving as it does. With a default of 0, the helper compares 0 used against 0 allowed, declines straight away, and the failure is recorded on the first callback as before. Zero and negative values both mean no retries, because the comparison is greater-or-equal, so no extra validation is needed.

Take a group of three URLs where the second one, at index 1, times out once and then loads. At present the timeout adds an error entry and raises the index to 2, and the page never gets its second load. With two retries allowed, the timeout finds 0 used, raises the count to 1 and starts index 1 again. When that load completes, browserTestComplete adds a normal entry and the count returns to 0. The result still holds three entries, and the second is now a success.

Take instead a URL that fails every time with the same setting. The first failure moves the count from 0 to 1 and the second from 1 to 2. The third finds 2 used out of 2, resets the count to 0 and lets the callback record the error. That is three loads and one error entry. A mixture of errors and timeouts draws on the same budget, since both callbacks go through the same helper.

Resetting the count is the part that is easy to get wrong. It has to return to 0 when the budget runs out, when a load succeeds, and when doTask sets the index to 0 for a new run. If the success case were missed, a URL that needed one retry would leave the next URL with one fewer. If the doTask case were missed, a run abandoned halfway through its retries could pass a partly used budget to the first URL of the next run.

One effect is visible from outside once retries are switched on: the broadcast that goes out as a URL starts is now sent for each attempt, so a receiver may see the same URL more than once. I think that is honest, since a load really does begin each time, but the class description should say so. The comment on the end test also talks about the third callback raising the index to 3. That stops being accurate when some callbacks lead to a retry, so it should speak of the third recorded entry instead.

Tests should pin down four things. With no setting, a single error or timeout gives an error entry and no second load. With a budget of 2, a permanently failing URL is loaded three times and recorded once. A success after a retry gives one normal entry, and the next URL still has its full budget. Finally, when the last URL in a group uses up its retries, taskComplete is called once and only after the final attempt. I also want to check that BrowserGroupTestThread reports only one outcome per load, because a second report for the same attempt would use up a retry.

@@ -5,7 +5,9 @@
  * a new BrowserGroupTestThread. That thread reports back through browserTestComplete,
  * browserTestError or browserTestTimedOut. Each of these records an entry and advances
  * currentIndex, then either starts the next URL or passes the result to the listener's
- * taskComplete. As each URL starts, a local broadcast carries it.
+ * taskComplete. If retries are allowed, an error or timeout first starts the same URL again, and
+ * is recorded only once that URL's retries are used up. As each attempt at a URL starts, a local
+ * broadcast carries the URL.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -38,6 +40,23 @@
      * Index of the URL under test. Only the three browserTest callbacks advance it.
      */
     private int currentIndex;
+    /**
+     * How many times a URL that fails or times out is loaded again before its error entry is
+     * recorded. The default of 0 records the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the URL at currentIndex.
+     */
+    private int retriesUsed;
+
+    /**
+     * Sets how many extra loads each URL may have after an error or a timeout. Every URL gets the
+     * full number. A value of 0 or less means no retries. Call this before the task is started.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public void startNextBrowserTest() {
         try {
@@ -100,6 +119,7 @@
             // taskComplete is never called.
             if (groupTest != null) {
                 currentIndex = 0;
+                retriesUsed = 0;
                 startNextBrowserTest();
             }
         } catch (Exception e) {
@@ -122,7 +142,30 @@
         }
     }
 
+    /**
+     * Starts the current URL again if it has retries left. Returns true if it did, in which case
+     * the caller must neither record the failure nor advance currentIndex.
+     */
+    private boolean retryCurrentUrl(String url, String reason) {
+        if (retriesUsed >= maxRetries) {
+            // The failure stands, and the next URL begins with all of its retries.
+            retriesUsed = 0;
+            return false;
+        }
+
+        retriesUsed++;
+        BralatroTools.logWarning(BrowserGroupTestTask.class.getName(), "Retrying " + url + " after " + reason + " (retry " + retriesUsed + " of " + maxRetries + ")");
+
+        // currentIndex has not moved, so this loads the same URL, after its delay if it has one.
+        startNextBrowserTest();
+        return true;
+    }
+
     public void browserTestTimedOut(String url, String label) {
+        if (retryCurrentUrl(url, "timeout")) {
+            return;
+        }
+
         BrowserGroupTest groupTest = (BrowserGroupTest)getTest();
         result.addTestResultError(url, label);
 
@@ -130,8 +173,8 @@
 
         //Are we done with all URLs yet?
         currentIndex++;
-        // Equality is the end test. For example, with 3 URLs, the third callback raises the index
-        // to 3 and completes the task instead of starting another URL.
+        // Equality is the end test. For example, with 3 URLs, the third recorded entry raises the
+        // index to 3 and completes the task instead of starting another URL.
         if (currentIndex == groupTest.getNumUrls()) {
             getListener().taskComplete(this, result);
         } else {
@@ -140,6 +183,10 @@
     }
 
     public void browserTestError(String url, String label) {
+        if (retryCurrentUrl(url, "error")) {
+            return;
+        }
+
         BrowserGroupTest groupTest = (BrowserGroupTest)getTest();
         result.addTestResultError(url, label);
 
@@ -159,6 +206,8 @@
         // Total time is passed as the entry's duration and setup time as its setup time, matching
         // addTestResult's parameter order.
         result.addTestResult(url, label, totalTime, setupTime, dataDownloaded);
+        // Retries spent on this URL must not count against the next one.
+        retriesUsed = 0;
 
         BralatroTools.log(BrowserGroupTestTask.class.getName(), "Test Complete " + url + " (ping=" + setupTime + " loadtime=" + totalTime + " size="+ dataDownloaded  +")");
 
